The three bulk-delete endpoints for connections, devices and frames do not cope with untidy id lists. A request such as `connectionIds=3,,5` probably arrives with an empty entry, and the endpoint then fails with a server error instead of telling the client what is wrong. A repeated id is passed on twice to the service. An empty list still reaches the service. The bulk deletes should reject empty entries with a clear 400 Bad Request that names the parameter. They should delete each id once, and treat an empty list as a successful no-op.

The three bulk-delete handlers, `deleteConnectionsByIds`, `deleteDevicesByIds` and `deleteFramesByIds`, each take an `Integer[]` bound from a request parameter. Each wraps it with `List.of(...)` and hands it straight to the service (`m_by`, `m_vy`, `m_yv`). There is no check at all between what the client sends and what the service receives.

The weak point is `List.of`. It refuses null elements and throws a `NullPointerException`. When Spring binds a comma-separated parameter into an `Integer[]`, an empty segment, as in `3,,5` or a trailing comma in `3,5,`, is probably converted to `null` rather than rejected. So `connectionIds=3,,5` yields `[3, null, 5]`, `List.of` throws, and the client gets a 500 with no hint that its own input was at fault. This is a client error and should be reported as one.

Two further cases behave oddly today. First, duplicate ids: `deviceIds=4,4` becomes `List.of(4, 4)`, and the service is asked to delete device 4 twice. Depending on how the service resolves each id, the second pass probably either repeats work or fails because the entity is already gone. That would turn a harmless repetition into an error. Second, an empty array: the service is called with an empty list, and it is not certain it handles that gracefully. A bulk delete of nothing should simply succeed.

I want one place that turns the bound array into the list the service receives, shared by all three handlers, because they have exactly the same shape and the same problem. A private static helper, `toIdList(Integer[] ids, String parameterName)`, fits next to the other private helper, `importFile`. It walks the array and, on the first null, throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the parameter. Otherwise it returns the ids with duplicates removed. A `LinkedHashSet` keeps the first-seen order, so the service still sees ids in the order the client gave them. The result is copied into an `ArrayList` so it remains a plain `List<Integer>`. Each handler then returns early when the list is empty and otherwise calls its service method as before. The handlers keep `@ResponseStatus(HttpStatus.NO_CONTENT)`, so the empty case answers 204 like any successful delete.

I considered silently dropping the null entries instead of rejecting them. That would hide a malformed request, and the client would believe it asked for exactly what was deleted. Rejecting makes the mistake visible. I also considered validating with bean validation annotations on the parameter. That needs the controller to be set up for method validation, which these handlers do not use, and the error would not name the offending entry as plainly. `ResponseStatusException` belongs to Spring's web module, which the file already depends on heavily, and it maps directly to a 400 without any extra exception handler. It needs one new import from `org.springframework.web.server`, plus `ArrayList`, `Arrays` and `LinkedHashSet` from `java.util`.

Passing the parameter name into the helper means the message says `connectionIds`, `deviceIds` or `frameIds` as appropriate. The three names are literal strings matching the `@RequestParam` names right beside them. Every well-formed request keeps working exactly as before. A list of distinct, non-empty ids reaches the same service method in the same order, and the response is still 204. The only caller-visible differences are the 400 instead of a 500 for empty entries, one delete per repeated id, and no service call for an empty list.

To make this concrete: `frameIds=7,,9` today binds to `[7, null, 9]`, `List.of` throws, and the response is a 500. With the helper, the null at index 1 triggers a 400 whose message says that request parameter 'frameIds' contains an empty id, and `m_yv` is never called. For `connectionIds=2,5,2`, today `m_by` receives `[2, 5, 2]`. Afterwards it receives `[2, 5]`, keeping the order of first appearance.

One edge to be careful with is the array itself being null. With the parameter declared as required, Spring answers a missing parameter with its own 400 before the handler runs, so the helper does not need to guard that. I will not add a check that cannot trigger. Non-numeric entries such as `abc` already fail during type conversion with a 400 from Spring, so the helper only has to cover the empty-entry case that slips through as null.

Nothing else in the class needs to change. The single-id deletes take a path variable that cannot be empty, and the export and import endpoints deal with files rather than id lists. The `List.of` calls in the three handlers disappear because the helper now builds the list, and `List` stays imported because the helper's return type uses it.

Tests should cover each endpoint with these inputs: a clean list, which reaches the service unchanged with status 204; a list with an empty segment, which gets status 400, a message naming the parameter, and no service interaction; a list with duplicates, where the service receives each id once in first-seen order; and an empty list, which gets status 204 with no service interaction. A mocked service makes the "never called" assertions straightforward.

@@ -21,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -40,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -84,7 +88,11 @@
     @DeleteMapping(value = "", params = "connectionIds")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteConnectionsByIds(@RequestParam("connectionIds") Integer[] connectionIds) {
-        connectionService.m_by(List.of(connectionIds));
+        List<Integer> ids = toIdList(connectionIds, "connectionIds");
+        if (ids.isEmpty()) {
+            return;
+        }
+        connectionService.m_by(ids);
     }
 
     @GetMapping(value = "/export", params = {"projectId", "includeIds"})
@@ -161,7 +169,11 @@
     @DeleteMapping(value = "/devices", params = "deviceIds")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteDevicesByIds(@RequestParam("deviceIds") Integer[] deviceIds) {
-        connectionService.m_vy(List.of(deviceIds));
+        List<Integer> ids = toIdList(deviceIds, "deviceIds");
+        if (ids.isEmpty()) {
+            return;
+        }
+        connectionService.m_vy(ids);
     }
 
     @GetMapping(value = "/devices/export", params = {"projectId", "includeIds"})
@@ -205,7 +217,11 @@
     @DeleteMapping(value = "/frames", params = "frameIds")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteFramesByIds(@RequestParam("frameIds") Integer[] frameIds) {
-        connectionService.m_yv(List.of(frameIds));
+        List<Integer> ids = toIdList(frameIds, "frameIds");
+        if (ids.isEmpty()) {
+            return;
+        }
+        connectionService.m_yv(ids);
     }
 
     /**
@@ -323,5 +339,20 @@
         return ResponseEntity.badRequest().body(ConnectionControllerFacade.m_sea(""));
     }
 
+    /**
+     * Turns the ids bound from a bulk-delete request parameter into the list passed to the service.
+     * Empty entries (bound as null) are rejected with 400 Bad Request, duplicates are dropped
+     * and the order of first appearance is kept.
+     */
+    private static List<Integer> toIdList(Integer[] ids, String parameterName) {
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Request parameter '" + parameterName + "' contains an empty id");
+            }
+        }
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+    }
+
     public static String m_hm(String input) { return LoggedVariableValueList.xorDecode(input); }
 }
